The chain helpers only hand back every element of an algorithm chain, or its last one. A caller interested in one kind of algorithm, say only the custom ones, has to take the whole array, test each entry and cast it, and repeat that wherever the question comes up.

Please let callers ask a chain for all its elements of a given type, in chain order and already typed, and for just the first such element. No match or an empty chain should give an empty result or null respectively. The existing full listing must keep returning what it returns today.

Today getAsList starts from the given algorithm, adds it, then follows getNextprocess and adds each successor until that call gives null. The result is an IChainedAlgorithm array with everything in it. The static type tells the caller nothing about which kind of element sits where, so anyone who wants one kind must loop over the array, use instanceof and cast. The other chain question answered here, getLastAlgorithm, is about position and does not help with kind either.

The need is a walk that takes a type as well as a start. I want two answers from it: every matching element in chain order, and the first matching element. The first is for callers that process all elements of a kind, the second for callers that only want to know whether a kind is present or to read a setting from it. I name them getAlgorithmsOfType and getFirstAlgorithmOfType, so that the difference is plain at the call site.

Both methods take a Class object and use isInstance and cast, which keeps the code free of unchecked casts and lets the result carry the requested type. I bound the type parameter by IChainedAlgorithm, so asking a chain for something that can never be part of one is refused by the compiler. CustomSecurityAlgorithm is probably a subtype of IChainedAlgorithm, as the chain is where such an object would be used, but nothing in the new code depends on that. isInstance also accepts subtypes, which is right for model interfaces, because the objects in a chain are instances of implementation classes and an exact class comparison would never match.

For the listing I return a List and not an array. A generic array of the requested type would need reflection, and a List is what the collecting loop has anyway. getAsList keeps its array signature, and its loop becomes a call to getAlgorithmsOfType with IChainedAlgorithm.class. Every element of a chain is an instance of that interface, so nothing is filtered out, and there is one collecting loop to maintain where there would otherwise be two nearly equal ones. The toArray step and its comment stay valid, since returned is still a list of exactly the elements found.

Take a chain A -> B -> C in which only B and C are custom algorithms. At present getAsList(A) gives [A, B, C] and the caller must discard A by hand. Afterwards getAsList(A) still gives [A, B, C], while getAlgorithmsOfType(A, CustomSecurityAlgorithm.class) gives [B, C] and getFirstAlgorithmOfType with the same arguments gives B. Starting from C, the listing holds only C, because a walk covers the start and its successors and never looks backwards.

With a null start, getAsList gives an empty array now and still does, because the new loop is not entered and the list stays empty. The typed listing is then empty and the first-match lookup returns null, the same answers as for a chain without a match. A chain that loops back on itself never ends in the present loop, and the full listing does not end in the new one either. I leave that alone, as a chain is meant to finish with a null successor. The first-match lookup stops as soon as it has its element, so the header comment, which says a chain is followed until getNextprocess returns null, needs a word about that case.

Existing callers are not disturbed. SecurityPortStoreImpl calls createSecurityOperationConfiguration, which has no part in this, and getAsList keeps its name, parameter and return type. The two new names overload nothing, so no present call can resolve differently.

A test should build a mixed chain and pin down that the typed listing keeps chain order and leaves out other kinds, that the lookup returns the very same object as the first entry of that listing, and that a missing kind gives an empty list and null. It should also check a null start for both, and that getAsList still returns all elements in order, including for a chain of one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build xmlsec model objects through the XmlsecFactory singleton and walk
  * chains of IChainedAlgorithm objects. A chain is followed through getNextprocess from a given
- * start until that call returns null. The create methods each return a new object with only the
+ * start until that call returns null, except that a lookup of the first element of a type stops
+ * at its match. The create methods each return a new object with only the
  * passed fields set, and the class keeps no state between calls.
  */
 package com.ibm.rational.test.lt.models.wscore.backward701.datamodel.security.xmlsec.util;
@@ -40,17 +41,26 @@
 	 * a chain A -> B -> C gives [A, B, C].
 	 */
 	public static IChainedAlgorithm[] getAsList(IChainedAlgorithm algo){
-		List<IChainedAlgorithm> returned = new ArrayList<IChainedAlgorithm>();
-		if (algo != null){
-			returned.add(algo);
-			while (algo.getNextprocess()!=null){
-				algo=algo.getNextprocess();
-				returned.add(algo);
-			}
-		}
+		List<IChainedAlgorithm> returned = getAlgorithmsOfType(algo, IChainedAlgorithm.class);
 		// Passing an array of exactly the list size lets toArray fill that array instead of
 		// allocating another.
 		return returned.toArray(new IChainedAlgorithm[returned.size()]);
+	}
+	
+	/**
+	 * Collects, in chain order, the start and those successors that are instances of the given
+	 * type, subtypes included. The list is empty for a null start or when nothing matches. For
+	 * A -> B -> C where only B and C have the type, the result is [B, C].
+	 */
+	public static <T extends IChainedAlgorithm> List<T> getAlgorithmsOfType(IChainedAlgorithm algo, Class<T> type){
+		List<T> returned = new ArrayList<T>();
+		while (algo != null){
+			if (type.isInstance(algo)){
+				returned.add(type.cast(algo));
+			}
+			algo = algo.getNextprocess();
+		}
+		return returned;
 	}
 	
 	/**
@@ -65,6 +75,20 @@
 			chained = chained.getNextprocess();
 		}
 		return algo;
+	}
+
+	/**
+	 * Returns the first element, beginning with the start itself, that is an instance of the given
+	 * type, or null for a null start or when nothing matches. The walk stops at the match.
+	 */
+	public static <T extends IChainedAlgorithm> T getFirstAlgorithmOfType(IChainedAlgorithm algo, Class<T> type){
+		while (algo != null){
+			if (type.isInstance(algo)){
+				return type.cast(algo);
+			}
+			algo = algo.getNextprocess();
+		}
+		return null;
 	}
 
 	public static CustomSecurityAlgorithm createCustomSecurityAlgorithm(String kindOfAlgorthm){
